Lowering saturation and vibrance together can flip colours to their opposites instead of fading them to gray, so warm skin turns blue. On extremely saturated pixels, vibrance also works backwards. Negative settings should stop at gray, and vibrance should never reverse direction.

The saturation step scales each channel's distance from luma `lm` by one gain, `eff`, which is `satGain` plus `vib * (1f - chroma)`. The two terms are added with no lower bound, so a low `satGain` and a negative `vib` can sum to less than zero. A gain of 0 already means gray. Below that, each channel lands on the other side of `lm`, which gives the complementary hue. The comment above the function says negative values mean desaturation, and a hue flip is not desaturation.

The same expression has a second sign problem. The channels are not clamped at this point, so the spread between the largest and smallest can exceed 255 and `chroma` can exceed 1. Then `1f - chroma` is negative and vibrance pushes the wrong way. With channels 275, 0 and -20, `chroma` is about 1.157. With `satGain` 1 and `vib` 0.9, `eff` is about 0.86, so positive vibrance removes colour. Capping `chroma` at 1 gives exactly 1, which matches the existing comment that a fully saturated pixel stays at 1.

For the hue flip, take the pixel (180, 120, 100) with `satGain` 0 and `vib` -0.9. Luma is 135.66 and `chroma` is about 0.314, so `eff` is about -0.62 and the result is (108, 145, 158), a blue tone from a warm one. With the gain floored at 0, all three channels become 136. I bound the sum and not `satGain` alone, because here `satGain` is a valid 0 and only the sum goes negative. Multiplying the two factors would also avoid most flips, but it would alter every grade that uses both sliders. Clamping the channels before this step would change plain saturation on out-of-range pixels too, so I cap only `chroma`.

Wherever `chroma` is at most 1 and the sum is not negative, the gain is the same as today. A test should pin both examples, plus an ordinary mix such as `satGain` 1 with `vib` 0.9 on a gray pixel, where the gain stays 1.9. The function's comment should also say that desaturation ends at gray.

@@ -19,6 +19,7 @@
  *  · 全局调整 —— 曝光、对比度、色温/色调、饱和度/自然饱和度、肤色色温，作用于整幅画面。
  *  · 区域调整 —— 亮度、色温、饱和度，按区域权重（人脸 / 人脸框下方 / 人脸之外）并乘以肤色权重生效。
  * 任一滑块非 0 即生效；全 0 时不做任何处理。负值反向（去饱和等）。
+ * 饱和度与自然饱和度叠加去饱和时，最多降到灰度为止，不会翻转色相。
  */
 fun applyGrade(src: Bitmap, face: FaceRegion?, p: GradeParams): Bitmap {
     if (!p.any) return src
@@ -82,10 +83,15 @@
                 if (satGain != 1f || vib != 0f) {
                     val fr = r.toFloat(); val fg = g.toFloat(); val fb = b.toFloat()
                     val lm = 0.299f * fr + 0.587f * fg + 0.114f * fb
-                    val chroma = (max(r, max(g, b)) - min(r, min(g, b))) / 255f
+                    // The channels are not clamped yet and can lie outside 0..255, so chroma is
+                    // capped at 1; above that the vibrance term would change sign.
+                    val chroma = ((max(r, max(g, b)) - min(r, min(g, b))) / 255f).coerceAtMost(1f)
                     // Vibrance boosts dull pixels more: with vibrance 1, a gray pixel (chroma 0)
                     // gets gain 1.9 while a fully saturated one stays at 1.
-                    val eff = satGain + vib * (1f - chroma)
+                    // Saturation and vibrance can add up to less than 0 when both are negative.
+                    // The gain stops at 0, which is plain gray, because a negative gain would
+                    // mirror the colour around luma and flip its hue.
+                    val eff = (satGain + vib * (1f - chroma)).coerceAtLeast(0f)
                     if (eff != 1f) {
                         r = (lm + (fr - lm) * eff + 0.5f).toInt()
                         g = (lm + (fg - lm) * eff + 0.5f).toInt()
